A group can carry several passengers with different drop-off points, but navigation always targets the first order's drop-off. Once that passenger is delivered, the driver has no way to navigate to the others from this screen. The driver should be able to pick any passenger of an underway group and navigate to that passenger's drop-off, using the same built-in or external map choice as today.

Today the navigation destination is fixed. When group detail arrives, dlon, dlat and daddress are copied from the first order's preArrive point, with Y as longitude and X as latitude. The map chooser then uses those three fields for both the embedded engine and the external apps. A shared ride is exactly the case where drop-offs differ, so after the first drop-off the driver has to leave the app and type the next address by hand. The list already shows every passenger. A tap opens the order detail, and a child click dials the passenger, so the list is where the driver already picks a person.

I want a long press on a row to set the destination from that row's order and open locationDialog. I don't want to change the plain tap, because callers of the detail screen and the driver's habits rely on it. I also considered adding a per-row navigation button. That would need layout and adapter changes outside this class. A long press on the existing adapter costs only one listener, using BaseQuickAdapter's OnItemLongClickListener from the same library. It writes the same three fields, so myMap, outMap and startNavi need no change at all.

There are some edge cases. The long press only makes sense while the group is underway, which is probably the only state in which the navigation entry is offered. If orderBean is null, or its state isn't ORDERGROUP_STATUS_UNDERWAY, the listener returns false. Then the gesture isn't consumed and the row behaves as it does now. If the order has no preArrive, I toast 空订单 and consume the press instead of throwing. That is the same message the chooser already uses for "no destination". A point at latitude exactly zero would still be treated as empty by the chooser, but that is unchanged behaviour. Each detail refresh resets the destination to the first order, because loadOrderDetail rewrites the fields. That happens in onResume after returning from navigation, and when the check dialog is closed. I accept this, since the first order stays the sensible default. The comments on loadOrderDetail and on the dlat field describe the destination as coming only from loadOrderDetail, so both need updating.

Take an example underway group with two orders. The first drop-off has X 30.1, Y 120.2 and title "A". The second has X 30.5, Y 120.8 and title "B". Today, navigation always goes to latitude 30.1, longitude 120.2, "A". With the long press on the second row, dlat becomes 30.5, dlon 120.8 and daddress "B", and the chooser opens, so either map path routes to "B". Long-pressing the same row while the group is still in ORDERGROUP_STATUS_UNFINISH does nothing new.

A test should cover three cases. A long press on row two of an underway group sets the three fields from that order and shows the dialog. A press on a not-yet-departed group returns false and leaves the fields untouched. A following loadOrderDetail restores the first order's drop-off.

@@ -255,6 +255,26 @@
                 toActivity(OrderDetailActivity.class, bundle);
             }
         });
+        // A long press on a row of an underway group makes that passenger's drop-off the
+        // navigation destination and opens the map chooser; otherwise the press is not consumed.
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (orderBean == null || orderBean.getState() != config.ORDERGROUP_STATUS_UNDERWAY) {
+                    return false;
+                }
+                OrderBean item = (OrderBean) adapter.getData().get(position);
+                if (item.getPreArrive() == null) {
+                    T("空订单");
+                    return true;
+                }
+                dlon = item.getPreArrive().getY();
+                dlat = item.getPreArrive().getX();
+                daddress = item.getPreArrive().getTitle();
+                locationDialog.show();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -383,7 +403,8 @@
                 tv_slide.setText("全部已送达");
             }
             // The point's Y is read as longitude and X as latitude; this first drop-off becomes
-            // the destination for both navigation paths.
+            // the default destination for both navigation paths until a row is long-pressed, and
+            // every refresh resets it.
             dlon = orderListBean.getOrderList().get(0).getPreArrive().getY();
             dlat = orderListBean.getOrderList().get(0).getPreArrive().getX();
             daddress = orderListBean.getOrderList().get(0).getPreArrive().getTitle();
@@ -549,7 +570,8 @@
 
 
     /**
-     * Destination taken from loadOrderDetail; a value of exactly zero is treated as "no
+     * Destination taken from loadOrderDetail or from a long-pressed row; a value of exactly zero
+     * is treated as "no
      * destination", and both map choices then toast 空订单.
      */
     double dlat = 0.00f;
